The pager row can only show a whole index. While a user swipes between two items, the circles have nothing to show for the movement, and the checked colour jumps to the next circle in a single step. Let the caller also say how far the swipe has got from the current item towards the next, and have the checked colour pass gradually between those two circles. Progress outside 0 to 1 should be clamped, and progress with no next circle to move to should be ignored. Calls that give only a count and an index must look exactly as they do now.

The row's state today is a count and an index, both Int. In the draw loop each circle gets one of two colours: `colorChecked` if `i == index`, and `colorUnchecked` otherwise. Nothing in between can be expressed, so a caller that knows a swipe is a quarter done has no way to say so. The best it can do is call `setCountAndIndex(3, 0)` until some threshold and then `setCountAndIndex(3, 1)`, and the checked colour moves in one step.

The missing piece is a fraction between two neighbouring items, so I add a third parameter, `offset`, to `setCountAndIndex`. It runs from 0 at `index` to 1 at `index + 1`, which is the same shape as the position and offset that Android's pagers report while scrolling. I considered turning the index into a Float instead, but Kotlin does not convert an Int argument to Float, so existing calls would stop compiling. I also considered a timed animation inside the drawable. That would run on its own clock rather than follow the finger, and it would need start and cancel handling that a plain value avoids.

The parameter defaults to `0f`, so `SizzleFragment`, which passes a count of 0 or the list size and then an index, compiles as it is and gets the same picture. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. The swipe itself will not look different until the fragment passes an offset. That is a separate step, and it still has to be checked which scroll callback is available there.

For the colours, a small function gives each circle its checked share: `1f - offset` at `index`, `offset` at `index + 1`, and `0f` elsewhere. The loop then blends from `colorUnchecked` to `colorChecked` by that share with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. A share of 0 gives exactly the unchecked colour and a share of 1 gives exactly the checked one, so whole positions do not shift by even a shade. I prefer the blend to a separate checked circle sliding across the row, because that would cross the empty gaps and change the look of the row.

Take `setCountAndIndex(3, 0)`: the present loop paints checked, unchecked, unchecked. The new shares are 1, 0 and 0, which give the same three colours. With an offset of `0.25f` the shares become 0.75, 0.25 and 0, so the first circle has started to fade and the second has started to fill. At `1f` the shares are 0, 1 and 0, identical to index 1 with no offset, so there is no visible jump when a pager moves on to the next index.

The ends of the row need care. With count 3, index 2 and offset `0.4f`, there is no fourth circle to receive the colour, and the last one would simply fade to a share of 0.6. With index -1 and the same offset, the first circle would become partly checked, although the documentation promises that an index outside the row leaves every circle unchecked. I therefore apply the offset only when `index in 0 until count - 1`, meaning that both circles exist, and use `0f` otherwise. Values outside 0 to 1 are clamped.

The redraw check has to include the offset, or a swipe within one index would never reach the screen. I compare the offset after clamping and after the range check, not the raw argument. A caller that keeps sending changing offsets on the last item then triggers no redraws for a picture that stays the same.

A test should record the paint colour at each `drawCircle` call. It has to copy the colour at that moment, because the loop reuses one `Paint` for all circles. It should pin down that the two-argument call still yields only the two plain colours, that an offset of `1f` equals the next index at rest, and that index 2 of 3 and index -1 ignore the offset. It should also check that repeating the same arguments does not invalidate the drawable again, while a changed offset between two existing circles does.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal circles, one per item, and fills the circle at the current index
- * with the checked colour and every other circle with the unchecked colour. setCountAndIndex
- * stores the count and index and requests a redraw, which is the only way the row changes. draw
+ * with the checked colour and every other circle with the unchecked colour. Between two items, the
+ * circles at the current and the next index share the checked colour. setCountAndIndex stores the
+ * count, index and offset and requests a redraw, which is the only way the row changes. draw
  * centres the row's intrinsic size inside the bounds.
  */
 package com.obtavan.netnanny.screens.widgets
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.obtavan.netnanny.screens.dp
 
@@ -31,16 +33,36 @@
 
     private var count = 0
     private var index = 0
+    private var offset = 0f
 
     /**
-     * Redraws only when the count or index actually changes. An index outside 0 until count leaves
-     * every circle unchecked.
+     * Redraws only when the count, the index or the applied offset actually changes. An index
+     * outside 0 until count leaves every circle unchecked.
+     *
+     * The offset says how far the row has moved from index towards index + 1. It is clamped to the
+     * range 0 to 1, and it is ignored unless both of these circles exist.
      */
-    fun setCountAndIndex(count: Int, index: Int) {
-        if (this.count != count || this.index != index) {
+    @JvmOverloads
+    fun setCountAndIndex(count: Int, index: Int, offset: Float = 0f) {
+        // Without a next circle the checked one would fade with nothing taking over its colour.
+        val appliedOffset = if (index in 0 until count - 1) offset.coerceIn(0f, 1f) else 0f
+
+        if (this.count != count || this.index != index || this.offset != appliedOffset) {
             this.count = count
             this.index = index
+            this.offset = appliedOffset
             invalidateSelf()
+        }
+    }
+
+    /**
+     * Share of the checked colour in circle i, from 0 (unchecked) to 1 (checked).
+     */
+    private fun checkedShare(i: Int): Float {
+        return when (i) {
+            index -> 1f - offset
+            index + 1 -> offset
+            else -> 0f
         }
     }
 
@@ -79,7 +101,8 @@
         )
 
         for (i in 0 until count) {
-            paint.color = if (i == index) colorChecked else colorUnchecked
+            // A share of 0 or 1 gives exactly the unchecked or the checked colour.
+            paint.color = ColorUtils.blendARGB(colorUnchecked, colorChecked, checkedShare(i))
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
             // Moves one diameter plus one gap to the right, so every circle is drawn at the same
             // local centre (radius, radius).
